ResultCallback can only report that a task failed. When the task succeeds, nothing in the class stores the value or releases the latch, so a waiting thread stays blocked unless the caller adds its own code for that case. The caller also has to supply the error holder and the latch, and read the error back itself.

A caller should be able to create the callback without arguments, report success as well as failure, and block for a limited time until it gets the value, the task's error or a timeout. Code that passes its own holder and latch must keep working.

The class takes two constructor arguments, outputStream and channels, both typed Any?. In onFailure it casts the first to Ref.ObjectRef and the second to CountDownLatch, stores the error in the holder and counts the latch down. That is one half of a blocking wait. The other half, which means creating the holder and the latch, waiting, and telling failure from success, is left to whoever constructs the object.

The larger gap is success. onFailure is what counts the latch down, and there is no counterpart for a task that ends well. Take a latch with count 1 and a task that produces "ok". Under the present lines there is no method to hand "ok" to, the count stays at 1, and a thread in await on that latch remains blocked. With a limit of five seconds, that thread gets false after five seconds, which looks the same as a task that is still running. The caller has to write a separate success handler that knows about the same latch.

I want the class to cover the whole exchange. onSuccess(result) keeps the value and counts the latch down, onFailure keeps doing what it does and also remembers the error in the object, and await(timeout, unit) turns the outcome into a return value or an exception. For the example above, onSuccess("ok") brings the count from 1 to 0 and await returns "ok". If onFailure receives IOException("offline") instead, the holder's element is that exception, as it is today, and await throws an ExecutionException whose cause is the same object.

The existing two-argument constructor and both public properties stay as they are, because other code may construct the object with its own holder and latch and then read them. The new constructor without arguments delegates to the existing one with a fresh Ref.ObjectRef and a CountDownLatch(1), so there is only one way the fields get filled. The casts move into two private getters, since onSuccess and await need the latch too. They still run on use and not in the constructor, so constructing the object does not start to reject arguments it accepts now. In onFailure the holder is still cast before the latch, and both casts still happen before anything is stored.

I considered putting the success value into the holder as well, since its element is Any?. That would make a value indistinguishable from an error whenever the value is itself a Throwable, and a caller that reads a non-null element as a failure would be misled. So the success value and the error each get a private field, and onSuccess leaves the holder alone. Making the class generic over the result type would give await a better return type, but it would probably break existing constructor calls, where nothing fixes the type argument. Any? is the compatible choice, at the price of a cast in the caller.

The private fields do not need to be volatile. Each is written before countDown, and await reads them only after the latch's await has returned true, so the latch gives the same visibility guarantee that the comment in onFailure already relies on. On a timeout neither field is read: the method throws TimeoutException. An outcome that arrives later is still recorded, so a second call to await can pick it up.

Wrapping the error in ExecutionException follows the convention of Future.get. It keeps the stack trace of the waiting thread next to that of the task, and it lets the caller tell a failed task from a TimeoutException thrown by the wait itself. An always-bounded wait is deliberate: if await runs on the thread that delivers the callbacks, the latch cannot be released in the meantime, and the limit turns a deadlock into an exception. The comment on the method warns about this.

One limit remains with a latch supplied by the caller. If its count is above 1, await waits for the other participants too, and if someone else brings it to zero first, await returns null before this callback has an outcome. The constructor without arguments avoids both cases, because its latch starts at 1 and belongs to the object unless the caller hands it on.

Tests should pin down the returned value after onSuccess, including null, and the identity of the cause after onFailure. They should also check that a short wait with no outcome throws TimeoutException and that a later onSuccess is then returned by a second await. For the two-argument constructor, they should check that onFailure still fills the supplied holder and releases the supplied latch, and that onSuccess releases the latch while the holder's element stays null.

@@ -12,9 +12,18 @@
 */
 import ru.rustore.sdk.core.tasks.OnFailureListener
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
 
+/**
+ * Hands the outcome of a task to a waiting thread: the task side calls [onSuccess] or
+ * [onFailure], the waiting side calls [await].
+ */
 class ResultCallback: OnFailureListener {
+
+    constructor() : this(Ref.ObjectRef<Any?>(), CountDownLatch(1))
 
     constructor(outputStream: Any?, channels: Any?) : super() {
         this.outputStream = outputStream
@@ -23,6 +32,16 @@
 
     val outputStream: Any?
     val channels: Any?
+
+    @Suppress("UNCHECKED_CAST")
+    private val failureHolder: Ref.ObjectRef<Any?>
+        get() = outputStream as Ref.ObjectRef<Any?>
+    private val doneLatch: CountDownLatch
+        get() = channels as CountDownLatch
+
+    // Both are written before countDown and read only after the latch has opened.
+    private var result: Any? = null
+    private var error: Throwable? = null
 
 /* left out of the build: buildDocument and pollReady: DocumentFactory, BuildContext, OutputDocument, LanguagePages, PageStyle, HeaderMutationCallback, HeaderCompatibilityCallback are in no file (README)
     override fun buildDocument(context: BuildContext): OutputDocument {
@@ -66,11 +85,36 @@
 */
 
     override fun onFailure(e: Throwable) {
-        @Suppress("UNCHECKED_CAST")
-        val failure = outputStream as Ref.ObjectRef<Any?>
-        val latch = channels as CountDownLatch
+        val failure = failureHolder
+        val latch = doneLatch
         // The error is stored before countDown, so a thread returning from await sees it.
         failure.element = e
+        error = e
         latch.countDown()
     }
+
+    // The failure holder is left alone, so it never contains a success value.
+    fun onSuccess(result: Any?) {
+        this.result = result
+        doneLatch.countDown()
+    }
+
+    /**
+     * Blocks until the latch opens and returns the value given to [onSuccess].
+     * Do not call it on the thread that delivers the callbacks: it could only time out there.
+     *
+     * @throws ExecutionException if the task failed, with the task's error as the cause
+     * @throws TimeoutException if the latch has not opened within the given time
+     */
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    fun await(timeout: Long, unit: TimeUnit): Any? {
+        if (!doneLatch.await(timeout, unit)) {
+            throw TimeoutException("No result after $timeout $unit")
+        }
+        val failure = error
+        if (failure != null) {
+            throw ExecutionException(failure)
+        }
+        return result
+    }
 }
